On the first two days of each rotation period, the primary and secondary selections sometimes fall back to the previous slot. The chances are fixed in code at 70% on the first day and 40% on the second. The config stored in preferences can change the lists and the period length, but it cannot change how sticky the handover between periods is. Those chances should be settable from the same config, with today's numbers as the default. A config without the new settings must behave exactly as it does now, and out-of-range values should be treated sensibly.

Today prepareSelection and prepareSecondarySelection do the same thing. Each draws a roll from 0 to 99 and reads freq from preferences as limit. If next equals limit and the roll is below 70, the slot steps back by one and wraps from 0 to 3. Otherwise, if next equals limit - 1 and the roll is below 40, it steps back the same way. The two methods differ only in which static they write, rotationBase or rotationIndex. The numbers 70 and 40 appear as literals in both methods, and a comment in each repeats them. Nothing in the parsed config reaches this logic.

That is the gap. parseConfig already reads several tunables from the "psyPro" JSON: "braSef", "bas", "staMak", "perLoa" and the three lists. Yet the one behavioural knob that governs how a period hands over to the next can only change with a new build. To make the handover sharper or softer, someone has to edit two methods in step and hope the copies stay identical.

I want two optional JSON keys, "firBak" and "secBak". Each holds a percentage for the first-day and second-day step-back chance. They are read in parseConfig next to the other keys and stored on the instance as firstDayStepBack and secondDayStepBack. The defaults, 70 and 40, become public constants, so the numbers live in one place. The field initialisers use them too, so a RotationConfig built any other way still carries today's behaviour.

parseConfig cannot use plain optInt here. The other int fields use it, and it gives 0 for a missing key, and 0 would mean never step back. That would silently change every existing config. I use obj.optInt with the constant as the fallback instead. A missing key, or a value that is not numeric, then yields the default. Only the JSONObject constructor can still throw, so the comment saying invalid JSON keeps the previous instance stays true. I mend the comment about missing keys giving 0 for int fields, because it would otherwise be wrong for the two new ones.

The values pass through a clamp to the range 0 to 100. The roll is nextInt(100), so a chance of 100 already means always and 0 means never. Anything beyond those bounds adds no meaning. Clamping keeps the stored field honest for anyone reading it later, so a config saying 150 reads back as 100 and -5 as 0.

The step-back logic moves into one static helper, stepBackSlot. It takes next, limit, base, roll and the config, and returns the slot to use. Both prepare methods then call it. I pass the roll in rather than drawing it inside so the helper stays a pure function. That makes it easy to test with fixed inputs, and each prepare method keeps its own independent roll as before. The helper also accepts a null config and falls back to the default constants. loadConfig returns null when the preference is empty or the JSON is bad, and selection has always worked in that case.

I considered keeping the two copies and just swapping the literals for fields. That keeps the duplication the class already suffers from, and the two copies would each need the same null handling. I also considered reading the chances from preferences, the way freq is read. But the rotation lists already come from the JSON config, and the chances describe how those lists rotate, so they belong with them.

I check that the helper matches the old branches exactly. The old code steps back when next equals limit and the roll is below the first chance. If that fails, it falls into the else and steps back when next equals limit - 1 and the roll is below the second chance. Since next cannot equal both limit and limit - 1, this is the same as stepping back when either condition holds. The helper writes it that way and wraps below 0 to 3 only after a decrement, as before. Base is bucket % 4 of a non-negative bucket, so it is never negative anyway.

In prepareSelection I keep the order of the surrounding statements. primaryValue is cleared and rotationBase is set to base first. Then the roll is drawn and freq is read, outside any try as before. So a freq that is not an Integer still throws out to fetchPrimaryValue, which still returns null. Only after that does rotationBase take the helper's result. prepareSecondarySelection gets the same treatment with rotationIndex. The comments that quoted 70% and 40% now say those are the defaults.

The config is obtained through loadConfig before the lookup, and again inside the existing try. When instance is set, both calls return the cached object. When it is null, the preference is read one more time per selection. That costs nothing observable, and the later call in the try is unchanged.

Take an example with freq 5, next 5, roll 30 and base 0. Today the slot steps back to 3, since next equals limit and 30 is below 70. With a config lacking both keys, the new code uses 70 and also gives 3. With "firBak": 20 in the config, 30 is not below 20, so the slot stays 0 and hgIdList index 0 is used.

Now take next 4, roll 10 and base 2. Today 10 is below 40, so the slot becomes 1. With "secBak": 0 the slot stays at 2. With "secBak": 150, clamped to 100, it steps back on every second day.

Edge cases behave sensibly. A blocked config with "steFas" still computes a slot from its chances, but the lookup breaks out and the value stays null as today. For a non-numeric "firBak", optInt returns the fallback. A config holding only the new keys and no lists still yields "" from the lookup. Existing callers that reset instance and the caches between cases get identical results when the keys are absent, so their expectations for null and "" hold.

Tests should pin down a few things. stepBackSlot with a null config must reproduce 70 and 40 at the boundaries: roll 69 steps back and 70 does not on the first day, and roll 39 steps back and 40 does not on the second. The wrap from 0 to 3 needs a case. parseConfig must leave the defaults when the keys are missing, and must clamp 150 to 100 and -5 to 0. A chance of 0 must never step back, and 100 must always step back on the matching day.

@@ -2,7 +2,8 @@
  * Chooses strings from a JSON config kept in preferences, rotating them by periods of "freq" days.
  * loadConfig parses the "psyPro" preference once into the static instance. fetchPrimaryValue and
  * fetchSecondaryValue take an entry from hgIdList or nmIdList at the bucket modulo 4, sometimes
- * one slot back near a period start. fetchTertiaryValue takes an entry from outUioList at the
+ * one slot back near a period start, with chances taken from the "firBak" and "secBak" keys of
+ * the config. fetchTertiaryValue takes an entry from outUioList at the
  * bucket modulo 3. pickRandomValue and pickSelectedValue return a random other entry, excluding
  * the values held in the static caches. A "steFas" entry in the consulted lists makes every lookup
  * give null.
@@ -28,6 +29,18 @@
 public class RotationConfig {
 
     /**
+     * Chance in percent of reusing the previous slot on a period's first day when the config
+     * gives none, or when no config is loaded.
+     */
+    public static final int DEFAULT_FIRST_DAY_STEP_BACK = 70;
+
+    /**
+     * Chance in percent of reusing the previous slot on a period's second day when the config
+     * gives none, or when no config is loaded.
+     */
+    public static final int DEFAULT_SECOND_DAY_STEP_BACK = 40;
+
+    /**
      * Parsed config shared by all callers; stays null until parseConfig succeeds, and once set,
      * loadConfig returns it without reading preferences again.
      */
@@ -63,6 +76,17 @@
      * pickSelectedValue.
      */
     public List<String> outUioList;
+
+    /**
+     * Chance in percent, from 0 to 100, that a selection reuses the previous slot on a period's
+     * first day. Filled from key "firBak" by parseConfig and clamped to that range.
+     */
+    public int firstDayStepBack = DEFAULT_FIRST_DAY_STEP_BACK;
+
+    /**
+     * Same as firstDayStepBack for a period's second day, filled from key "secBak".
+     */
+    public int secondDayStepBack = DEFAULT_SECOND_DAY_STEP_BACK;
 
 
     /**
@@ -462,8 +486,8 @@
     public static void parseConfig(String value) throws JSONException {
 
         JSONObject obj = new JSONObject(value);
-        // Replaced before its fields are set. Missing keys give 0 for the int fields, "" for
-        // matBinDefault and null for the lists.
+        // Replaced before its fields are set. Missing keys give 0 for the int fields, except the
+        // step-back chances which keep their defaults, "" for matBinDefault and null for the lists.
         instance = new RotationConfig();
         instance.branchSeed = obj.optInt("braSef");
         instance.base = obj.optInt("bas");
@@ -473,6 +497,9 @@
         instance.outUioList = parseStringArray(obj.optJSONArray("outUio"));
         instance.hgIdList = parseStringArray(obj.optJSONArray("hgids"));
         instance.nmIdList = parseStringArray(obj.optJSONArray("nmids"));
+        // A value outside 0 to 100 is clamped, so 0 never steps back and 100 always does.
+        instance.firstDayStepBack = clampPercent(obj.optInt("firBak", DEFAULT_FIRST_DAY_STEP_BACK));
+        instance.secondDayStepBack = clampPercent(obj.optInt("secBak", DEFAULT_SECOND_DAY_STEP_BACK));
 
     }
 
@@ -541,7 +568,7 @@
     /**
      * next is the number of days until the slot changes, so next == freq means a period has just
      * begun. The method then reads hgIdList at the possibly shifted slot and sets both
-     * primaryValue and cachedPrimary.
+     * primaryValue and cachedPrimary. The chances of shifting come from the loaded config.
      */
     public static void prepareSelection(int next, Context context, int base, String marker) {
         primaryValue = null;
@@ -550,21 +577,10 @@
         int limit = (Integer) (PrefsStore.get(
                 context, "freq", 5)
         );
-        // On a period's first day there is a 70% chance of reusing the previous slot, and on its
-        // second day a 40% chance. With freq 5, next 5, roll 30 and base 0, the slot becomes 3.
-        if (next == limit && roll < 70) {
-            rotationBase--;
-            if (rotationBase < 0) {
-                rotationBase = 3;
-            }
-        } else {
-            if (next == (limit - 1) && roll < 40) {
-                rotationBase--;
-                if (rotationBase < 0) {
-                    rotationBase = 3;
-                }
-            }
-        }
+        // With the default chances, a period's first day has a 70% chance of reusing the previous
+        // slot and its second day a 40% chance. With freq 5, next 5, roll 30 and base 0, the slot
+        // becomes 3.
+        rotationBase = stepBackSlot(next, limit, base, roll, loadConfig(context));
         int selected = rotationBase;
         String value = null;
         // a blocked config leaves the value null instead of falling back to ""
@@ -599,20 +615,9 @@
         int limit = (Integer) (PrefsStore.get(
                 context, "freq", 5)
         );
-        // Same thresholds as prepareSelection: 70% on a period's first day, 40% on its second.
-        if (next == limit && roll < 70) {
-            rotationIndex--;
-            if (rotationIndex < 0) {
-                rotationIndex = 3;
-            }
-        } else {
-            if (next == (limit - 1) && roll < 40) {
-                rotationIndex--;
-                if (rotationIndex < 0) {
-                    rotationIndex = 3;
-                }
-            }
-        }
+        // Same chances as prepareSelection, by default 70% on a period's first day and 40% on
+        // its second.
+        rotationIndex = stepBackSlot(next, limit, base, roll, loadConfig(context));
         int selected = rotationIndex;
         String value = null;
         // a blocked config leaves the value null instead of falling back to ""
@@ -637,4 +642,42 @@
         cachedSecondary = secondaryValue;
     }
 
+    /**
+     * Slot a selection uses for the given base. next is the number of days until the slot
+     * changes and limit is freq, so next == limit is a period's first day and next == limit - 1
+     * its second. On those days the previous slot is used when roll, from 0 to 99, is below the
+     * config's chance for that day; a null config uses the default chances. The slot wraps from
+     * 0 to 3.
+     */
+    public static int stepBackSlot(int next, int limit, int base, int roll, RotationConfig config) {
+        int firstChance = DEFAULT_FIRST_DAY_STEP_BACK;
+        int secondChance = DEFAULT_SECOND_DAY_STEP_BACK;
+        if (config != null) {
+            firstChance = config.firstDayStepBack;
+            secondChance = config.secondDayStepBack;
+        }
+        int slot = base;
+        if ((next == limit && roll < firstChance)
+                || (next == (limit - 1) && roll < secondChance)) {
+            slot--;
+            if (slot < 0) {
+                slot = 3;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Keeps a chance within 0 to 100: -5 gives 0 and 150 gives 100.
+     */
+    public static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
 }
